The id mapper tests check relation ids much more thinly than vertex ids. Vertex ids are tried as the id itself, the map, a mutable copy of the map, its string, and several lists. Edge and property ids are tried only as the map and its string, only with a standard-id vertex as the out vertex, and with a property only on the custom-id vertex. Nothing checks that Combined turns away the malformed or unknown ids the two mappers reject. The relation tests should reach the same depth as the vertex tests, so that a regression in relation id parsing cannot slip through.

The positive test builds two vertex ids. `standard` is on the "software" label and its sub-ids are 1 and 2L. `custom` is on "person", keyed by name and age, with a name that holds quotes and a space. Each is pushed through many external forms, including `new HashMap<>(external)`, and `vertices.apply` must give the internal id back. The relation half is much smaller. It builds one edge from `standard` to `custom` and one property on `custom`, then checks each through `relations.apply` and `combined.apply`, as the map and as `external.toString()`. The mutable copy is never tried for relations. The custom-id vertex never appears as an out vertex. A property on the standard-id vertex is never built.

The gap matters because a relation id nests whole vertex ids. The out vertex, and the in vertex for an edge, are embedded maps inside the relation map, and their string forms are nested inside the relation string. The quoted name `a "b"` is exactly the kind of value that can break a parser when it sits in a different position. Today it is only checked as the in vertex of an edge and as the owner of a property. I want each vertex kind at both ends of an edge, a self edge on `custom`, and a property on each vertex kind.

The rejection test has the same imbalance. `Combined` is only ever fed well-formed ids. It accepts both vertex and relation ids, so it probably tries one parse and falls back to the other. That is where a bad id could be wrongly accepted, or could throw instead of giving null. The inputs the test already feeds the two mappers are ideal here. Those are the unclosed vertex map, trailing text after a map, a list missing a sub-id, a map missing `member_id`, unknown labels, the unknown edge label "likes" and the non-numeric member id. Each should also give null from `Combined`. The relation list also lacks an unknown property key, although it has an unknown edge label.

Rather than grow the existing loop, with its identity comparison `external == edgeId` picking the expected value, I will add one small private helper. It takes a relation map and the expected internal id, then loops over the map, a `HashMap` copy and the string. For each form it asserts equality through both `relations` and `combined`, passing `form.toString()` as the message, as the vertex loop already does. Each relation case then becomes one call pairing a `toId` result with the `EdgeIdInternalImpl` or `PropertyIdInternalImpl` it should produce. That reads better than a growing chain of ternaries.

`Combined` is now needed in the helper and in both tests, so I turn the local in the first test into a field next to `vertices` and `relations`, built the same way with `(schema, false)`. The later lines in the first test still call `combined.apply` on the vertex string and on `List.of("software", 1, 2L)`. These now use the field and are otherwise unchanged.

The five relation cases are edges standard→custom, custom→standard and custom→custom, and properties on custom and on standard. They all share one `localId`, which is fine because each pair of map and expected id is checked on its own. For example, the custom→standard edge map goes through `relations.apply(new HashMap<>(map))`, and that must equal `new EdgeIdInternalImpl(custom, knows, localId, standard)`. Today no line checks this. For a property on `standard`, the string form is checked against `new PropertyIdInternalImpl(standard, since, localId)`.

In the rejection test, the vertex loop gains `assertNull(combined.apply(id), id.toString())` beside the existing vertex assertion. Take `List.of("software", 1)`. Today only `vertices.apply` is checked to give null. After the change, `Combined` must give null as well. I expect it to, since a two-element list is no relation id either, but the test will pin that down. The relation loop gains `combined` checks too. It also gains one new input: a property id string built by `toId` on a software vertex with key `since` and a null in vertex, with "since" replaced by "until". The other text in that string is the label, numeric sub-ids and a random UUID, so the replacement only renames the key. Given `edgeId.replace("knows", "likes")`, both mappers must give null. Given the "until" string, both must give null as well, for the same reason: the schema has no such name.

No existing check is dropped or loosened. The edge and property pairs built before are still among the five cases, checked in the same forms through the same two mappers. The vertex form loop and the `compareTo` check are untouched. The two comments that describe which mapper gives null will now name `Combined` too, and the relation comment will mention the unknown key.

The class header says relation ids come from `toId` with a local id supplier and that `Combined` accepts both kinds. I will extend it to say relation ids are checked as the map, a copy and the string, with each vertex kind at either end. I will also say that `Combined` rejects what the two mappers reject. That keeps the summary honest about what the fixture covers.

The one thing I am assuming is that `relations.apply` and `combined.apply` take any `Object`, as `vertices.apply` does with the mixed forms list. The existing calls already pass both a `Map` and a `String` to each, so passing an `Object` from the helper's loop should compile the same way.

@@ -4,8 +4,9 @@
  * label "software", a "person" label keyed by name and age, the edge label "knows" and the key
  * "since". Vertex forms include the internal id, the map from toId and its string, and lists or
  * arrays that lead with the label as a name, number, id object or label. Edge and property ids
- * come from toId with a supplier of the local id, and Combined accepts both vertex and relation
- * ids.
+ * come from toId with a supplier of the local id and are checked as the map, a copy of it and its
+ * string, with each vertex kind at either end of an edge and as the owner of a property. Combined
+ * accepts both vertex and relation ids and rejects what the two mappers reject.
  */
 package com.datastax.bdp.graph.impl.element;
 
@@ -44,6 +45,7 @@
     private final PropertyKeyInternal since;
     private final ElementIdMapper.VertexIdMapper vertices = new ElementIdMapper.VertexIdMapper(schema, false);
     private final ElementIdMapper.RelationIdMapper relations = new ElementIdMapper.RelationIdMapper(schema, false);
+    private final ElementIdMapper.Combined combined = new ElementIdMapper.Combined(schema, false);
 
     ElementIdMapperTest() {
         new PropertyKey(schema, "name").Text().create();
@@ -79,20 +81,18 @@
 
         UUID localId = UUID.randomUUID();
         // An edge id takes the out vertex, edge label, local id supplier and in vertex; a property
-        // id passes null as the last argument.
-        Map<String, Object> edgeId = ElementIdMapper.toId(schema, standard, knows, () -> localId, custom);
-        Map<String, Object> propertyId = ElementIdMapper.toId(schema, custom, since, () -> localId, null);
-        EdgeIdInternalImpl edge = new EdgeIdInternalImpl(standard, knows, localId, custom);
-        PropertyIdInternalImpl property = new PropertyIdInternalImpl(custom, since, localId);
-        ElementIdMapper.Combined combined = new ElementIdMapper.Combined(schema, false);
-        for (Map<String, Object> external : List.of(edgeId, propertyId)) {
-            // Identity comparison with edgeId picks which internal id this map should give back.
-            Object expected = external == edgeId ? edge : property;
-            assertEquals(expected, relations.apply(external));
-            assertEquals(expected, relations.apply(external.toString()));
-            assertEquals(expected, combined.apply(external));
-            assertEquals(expected, combined.apply(external.toString()));
-        }
+        // id passes null as the last argument. Each vertex kind is tried at both ends of an edge,
+        // the quoted name of custom included, and as the owner of a property.
+        assertRelationIdForms(ElementIdMapper.toId(schema, standard, knows, () -> localId, custom),
+                new EdgeIdInternalImpl(standard, knows, localId, custom));
+        assertRelationIdForms(ElementIdMapper.toId(schema, custom, knows, () -> localId, standard),
+                new EdgeIdInternalImpl(custom, knows, localId, standard));
+        assertRelationIdForms(ElementIdMapper.toId(schema, custom, knows, () -> localId, custom),
+                new EdgeIdInternalImpl(custom, knows, localId, custom));
+        assertRelationIdForms(ElementIdMapper.toId(schema, custom, since, () -> localId, null),
+                new PropertyIdInternalImpl(custom, since, localId));
+        assertRelationIdForms(ElementIdMapper.toId(schema, standard, since, () -> localId, null),
+                new PropertyIdInternalImpl(standard, since, localId));
         // Combined also parses a vertex id string and, in the next line, a list naming the label.
         assertEquals(custom, combined.apply(ElementIdMapper.toId(schema, custom).toString()));
         assertEquals(standard, combined.apply(List.of("software", 1, 2L)));
@@ -111,19 +111,36 @@
         assertThrows(IdSyntaxException.class, () -> ElementIdMapper.parseRelationMap(relationId));
         assertThrows(IllegalArgumentException.class, () -> ElementIdMapper.parseRelationMap("{~label=knows}"));
 
-        // The vertex mapper gives null rather than throwing for an unclosed map, trailing text, a
-        // missing sub-id in a list or a map, and an unknown label in list or string form.
+        // The vertex mapper and Combined give null rather than throwing for an unclosed map,
+        // trailing text, a missing sub-id in a list or a map, and an unknown label in list or
+        // string form.
         for (Object id : List.of(vertexId, "{~label=software, community_id=1, member_id=2} x",
                 List.of("software", 1), Map.of("~label", "software", "community_id", 1),
                 List.of("nobody", 1, 2L), "{~label=nobody, community_id=1, member_id=2}")) {
             assertNull(vertices.apply(id), id.toString());
+            assertNull(combined.apply(id), id.toString());
         }
         String edgeId = ElementIdMapper.toId(schema, VertexIdInternal.of(software, new Object[]{1, 2L}), knows,
                 UUID::randomUUID, VertexIdInternal.of(software, new Object[]{1, 3L})).toString();
-        // The relation mapper gives null for an unclosed map, the unknown edge label "likes" and a
-        // member id that is not a number.
-        for (String id : List.of(relationId, edgeId.replace("knows", "likes"), edgeId.replace("member_id=3", "member_id=x"))) {
+        String propertyId = ElementIdMapper.toId(schema, VertexIdInternal.of(software, new Object[]{1, 2L}), since,
+                UUID::randomUUID, null).toString();
+        // The relation mapper and Combined give null for an unclosed map, the unknown edge label
+        // "likes", a member id that is not a number and the unknown property key "until".
+        for (String id : List.of(relationId, edgeId.replace("knows", "likes"), edgeId.replace("member_id=3", "member_id=x"),
+                propertyId.replace("since", "until"))) {
             assertNull(relations.apply(id), id);
+            assertNull(combined.apply(id), id);
+        }
+    }
+
+    /**
+     * Checks that a relation id from toId maps back to the expected internal id as the map itself,
+     * a mutable copy of it and its string, through both the relation mapper and Combined.
+     */
+    private void assertRelationIdForms(Map<String, Object> external, Object expected) {
+        for (Object form : List.of(external, new HashMap<>(external), external.toString())) {
+            assertEquals(expected, relations.apply(form), form.toString());
+            assertEquals(expected, combined.apply(form), form.toString());
         }
     }
 }
